The car steers and animates like a walking mob rather than a car. When ridden it snaps to wherever the rider looks, and the left and right keys slide it sideways. Reversing runs at full speed. The wheels rock back and forth, with the left and right sides turning against each other. Because each wheel pivots at the model origin rather than at its own center, every swing also moves the wheel along an arc.

Wanted: forward and back keys drive it, with reverse slower than forward. The side keys turn it, the other way round while reversing. The wheels roll continuously about their own centers, forwards or backwards to match the way it is moving.

While ridden, the travel override copies the rider's yaw into field_70177_z, field_70761_aq and field_70759_as. It then calls the parent travel with new Vec3d(strafe, 0, forward), built from the rider's field_70702_br and field_191988_bg. The heading is therefore wherever the rider happens to look, and the side keys become sideways motion. A rider holding forward and left, both about 0.98, gets the vector (0.98, 0, 0.98) and moves off diagonally at the rider's look yaw. Holding back gives forward -0.98, the same magnitude as going forward. None of that is how a car behaves, and the file header already calls this a car-like entity.

The wheel animation has two separate faults. The first is in func_225597_a_. It sets each field_78795_f to cos(limbSwing) times limbSwingAmount, negated on the left side. The wheels therefore oscillate inside a band of plus or minus limbSwingAmount. In the ridden branch that value eases toward at most 1, so the band is about 0.4 rad at a 0.1 block-per-tick pace. The left and right sides turn in opposite senses, so one side always looks as if it spins backwards. Nothing reflects whether the car is going forward or backward, because limbSwingAmount comes from the horizontal distance moved and is never negative.

The second fault is in the constructor. Every wheel pivots at (0, 24, 0), while its box sits at offsets like (6, -9, -16). Any x rotation therefore swings the wheel around a point on the ground at the model origin, not around its own axle. Small oscillations hide this. A wheel that rolls freely would orbit the body. So before the wheels can roll, the pivots have to move to the wheel centers, with the box offsets adjusted so the rest pose stays identical. The front wheels span y -9 to 0 and z -16 to -7 relative to y 24, so their center is at y 19.5 and z -11.5. The rear wheels span z 6 to 15, so their center is at z 10.5. With pivot (0, 19.5, -11.5) and box origin (6, -4.5, -4.5), size 3 by 9 by 9, the front left wheel still occupies y 15 to 24 and z -16 to -7 at zero rotation. The other three follow the same pattern.

For steering I keep the rider's inputs as the only control. Forward input is kept; strafe no longer enters the travel vector at all. Instead, whenever forward is not zero, the yaw changes by strafe times a fixed turn rate of 4 degrees per tick. A positive strafe is a left input, and since yaw rises when turning right in this coordinate frame, left input lowers the yaw. When forward is negative the turn is flipped. A car backing up with the wheel turned left swings its heading the other way from one driving forward. Body and head yaw then follow the car's own field_70177_z rather than the rider's. The rider can look around freely without dragging the car with them.

With the same forward-plus-left input of 0.98 each, the new code lowers the yaw by 3.92 degrees that tick and travels with (0, 0, 0.98). Backing up with left held gives a yaw increase of 3.92 degrees. The forward value is halved to -0.49, so reverse moves at half the forward pace. I gate turning on forward input rather than measured speed. It is simpler and matches the input-driven style the branch already has. The cost is that a car pushing against a wall can still rotate in place. I accept that rather than add speed tracking just for steering.

I leave the pitch line, the func_70101_b call, the movement factor and the step height alone, and I also keep the line setting field_70126_B to the yaw, as before. The limb-swing bookkeeping at the end of the ridden branch also stays, with the same easing and running sum. Its comment claimed that sum drives the wheel swing in the model, which will no longer be true, so that comment changes. The unridden branch is untouched apart from what follows it.

For the roll itself I considered two cheaper options the code suggests. One is to use the limbSwing parameter directly as the angle. The other is to multiply it by a direction sign. The running sum only ever grows, though. Flipping its sign when the car changes direction would jump the wheel from plus L to minus L in a single frame, and after a long drive L is a large arbitrary angle. Making field_184619_aG itself decrease while reversing is no better. It feeds the generic limb-swing path, which is probably interpolated elsewhere on the assumption that it only grows. I would rather not repurpose it.

So the entity keeps its own roll angle, wheelRoll, plus the previous tick's value. After either travel branch it adds the signed distance moved along its facing, scaled by 16 / 4.5 radians per block, which is one over the 4.5-pixel wheel radius. The model then spins the wheels at the rate that matches ground speed. The movement is the difference between the current position and field_70169_q and field_70166_s. The ridden branch already measures movement that way. The facing vector for a yaw is (-sin, cos) on x and z, so the signed distance is -dx times sin(yaw) plus dz times cos(yaw). A step of 0.1 blocks straight ahead at yaw 0 gives along 0.1 and adds about 0.356 rad. The same step backwards subtracts it. Moving 0.1 blocks along +z while facing yaw 90, which points along -x, gives zero, so a sideways shove does not spin the wheels.

Because the angle comes from positions, it should work for any client that runs travel for the entity. Travel is probably called every tick for living entities on clients as well, with positions already synced. That still has to be checked on a second client watching someone else drive. The angle also keeps accumulating in the unridden branch, so a wandering car's wheels roll too.

In the model, all four wheels get the same field_78795_f, since both sides of a car turn the same way. The value is interpolated between prevWheelRoll and wheelRoll by the partial tick, which I take as ageInTicks minus the entity's field_70173_aa. That assumes ageInTicks is tick count plus partial tick, as it probably is for living renderers. If the entity passed in is not the car type, the wheels stay at zero. Positive x rotation should move the top of a wheel toward model -z. The front wheels sit at negative z, so -z is probably the front, and forward travel should roll the tops forward. That sign is the one thing I still want to confirm by eye.

The constants are private statics inside CustomEntity, and the roll fields are private as well. The model is a nested class of the same outer class, so it can read them. No names other code may use change. The entity type, the constructors, the model class and setRotationAngle stay as they are. No saved data or synced value is added. The roll angle is rebuilt from motion on each side and only matters for drawing.

A test should pin down a few things. Holding only forward leaves the yaw unchanged and travels with a zero x component. Forward plus left lowers the yaw by 4 times the strafe value each tick, and back plus left raises it. Back input alone produces half the forward input in the travel vector. Strafe with no forward input neither turns nor moves the car. For the roll, a tick moving 0.1 blocks along the facing adds 0.1 times 16 / 4.5, and the reverse step subtracts the same. At zero rotation, every wheel box must occupy the same space it does today.

Finally, the header comment describes the wheels as swinging from limb-swing values and the car as simply steering from its first passenger. Both descriptions become false, so it should describe the new driving and rolling instead. The constructor comment about wheel pivots at (0, 24, 0) also has to state the new centers.

@@ -1,10 +1,12 @@
 /*
  * Defines a drivable, car-like creature entity, registers its type, and draws it with a hand-built
- * box model whose four wheels swing as it moves. initElements builds the EntityType and stores it
+ * box model whose four wheels roll as it moves. initElements builds the EntityType and stores it
  * in the static field; registerModels and the spawn-packet constructor both read that field, so it
- * must run first. CustomEntity makes a player who interacts with it mount it, then steers from the
- * first entity in its func_184188_bt list. ModelRadius draws a body and four wheel parts;
- * func_225597_a_ swings the wheels from the limb-swing values the entity accumulates while moving.
+ * must run first. CustomEntity makes a player who interacts with it mount it, then drives from the
+ * first entity in its func_184188_bt list: forward input drives it (reversing at reduced speed) and
+ * side input turns it instead of sliding it. ModelRadius draws a body and four wheel parts pivoted
+ * at their centers; func_225597_a_ rolls the wheels by the signed distance the entity has travelled
+ * along its facing.
  */
 package net.mcreator.thedarkbloodymodseriesii.entity;
 
@@ -88,6 +90,25 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Degrees the car turns per tick at full side input while there is forward or backward input.
+		 */
+		private static final float TURN_DEGREES_PER_TICK = 4.0F;
+		/**
+		 * Backward input is scaled by this, so reversing runs at half the forward speed.
+		 */
+		private static final float REVERSE_SPEED_FACTOR = 0.5F;
+		/**
+		 * Wheels are 4.5 model pixels in radius, so one block of travel turns them 16 / 4.5 radians.
+		 */
+		private static final float WHEEL_ROLL_PER_BLOCK = 16.0F / 4.5F;
+		/**
+		 * Wheel roll angle in radians, rising when moving forward and falling when reversing, and its
+		 * value from the previous tick for interpolation in the model.
+		 */
+		private float wheelRoll;
+		private float prevWheelRoll;
+
+		/**
 		 * Client-side spawn path: ignores the packet contents and delegates with the static type,
 		 * so initElements must already have run.
 		 */
@@ -183,26 +204,40 @@
 			// movement.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				// While the branch condition holds, the entity copies the rider's yaw, halves its
-				// pitch and faces body and head the same way.
-				this.field_70177_z = entity.field_70177_z;
+				float forward = 0;
+				float strafe = 0;
+				if (entity instanceof LivingEntity) {
+					forward = ((LivingEntity) entity).field_191988_bg;
+					strafe = ((LivingEntity) entity).field_70702_br;
+				}
+				// Side input turns the car instead of sliding it, and only while there is forward or
+				// backward input. A positive strafe is a left input and lowers the yaw; reversing
+				// flips the turn the way a real car does.
+				if (forward != 0) {
+					float turn = strafe * TURN_DEGREES_PER_TICK;
+					this.field_70177_z += forward > 0 ? -turn : turn;
+				}
+				// Reversing is slower than driving forward, e.g. a backward input of -0.98 becomes -0.49.
+				if (forward < 0) {
+					forward *= REVERSE_SPEED_FACTOR;
+				}
+				// The entity keeps its own heading, halves the rider's pitch and faces body and head
+				// along its heading, so the rider can look around without turning the car.
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// Movement factor is 15% of current speed, e.g. a speed of 0.2 gives 0.03.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
 				// Step height of 1.0 in this branch lets it climb full blocks; the other branch
 				// restores 0.5.
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The rider's strafe and forward inputs become the x and z of the travel
-					// vector; y is always 0.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// Only the forward input drives the car; the travel vector has no sideways or
+					// vertical part.
+					super.func_213352_e(new Vec3d(0, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
@@ -214,7 +249,7 @@
 					f1 = 1.0F;
 				}
 				// Eases 40% toward the target, e.g. from 0 toward 0.4 gives 0.16; the running sum
-				// on the next line drives the wheel swing in the model.
+				// on the next line keeps the usual limb-swing total up to date.
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
@@ -224,6 +259,21 @@
 				// unchanged.
 				super.func_213352_e(dir);
 			}
+			updateWheelRoll();
+		}
+
+		/**
+		 * Advances the wheel roll by the signed distance moved this tick along the facing: forward
+		 * movement raises it, reversing lowers it and sideways movement leaves it unchanged.
+		 */
+		private void updateWheelRoll() {
+			this.prevWheelRoll = this.wheelRoll;
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			float yawRad = this.field_70177_z * ((float) Math.PI / 180F);
+			// The facing for a yaw is (-sin, cos) on the x and z axes.
+			double along = -dx * MathHelper.func_76126_a(yawRad) + dz * MathHelper.func_76134_b(yawRad);
+			this.wheelRoll += (float) along * WHEEL_ROLL_PER_BLOCK;
 		}
 	}
 
@@ -256,22 +306,23 @@
 			bone.func_78784_a(74, 15).func_228303_a_(-17.0F, -8.0F, 20.0F, 20.0F, 9.0F, 5.0F, 0.0F, false);
 
 			left1wheel = new ModelRenderer(this);
-			// Each wheel pivots at (0, 24, 0); left wheels span x 6 to 9, right wheels -9 to -6,
-			// front wheels z -16 to -7 and rear wheels z 6 to 15.
-			left1wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			left1wheel.func_78784_a(24, 77).func_228303_a_(6.0F, -9.0F, -16.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			// Each wheel pivots at its own center, y 19.5 and z -11.5 at the front or 10.5 at the
+			// rear, so it rolls in place; left wheels span x 6 to 9, right wheels -9 to -6, front
+			// wheels z -16 to -7 and rear wheels z 6 to 15, all from y 15 to 24.
+			left1wheel.func_78793_a(0.0F, 19.5F, -11.5F);
+			left1wheel.func_78784_a(24, 77).func_228303_a_(6.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			right1wheel = new ModelRenderer(this);
-			right1wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			right1wheel.func_78784_a(0, 77).func_228303_a_(-9.0F, -9.0F, -16.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			right1wheel.func_78793_a(0.0F, 19.5F, -11.5F);
+			right1wheel.func_78784_a(0, 77).func_228303_a_(-9.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			left2wheel = new ModelRenderer(this);
-			left2wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			left2wheel.func_78784_a(73, 73).func_228303_a_(6.0F, -9.0F, 6.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			left2wheel.func_78793_a(0.0F, 19.5F, 10.5F);
+			left2wheel.func_78784_a(73, 73).func_228303_a_(6.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			right2wheel = new ModelRenderer(this);
-			right2wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			right2wheel.func_78784_a(0, 0).func_228303_a_(-9.0F, -9.0F, 6.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			right2wheel.func_78793_a(0.0F, 19.5F, 10.5F);
+			right2wheel.func_78784_a(0, 0).func_228303_a_(-9.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
@@ -297,14 +348,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// wheels roll in opposite directions on each side
-			this.left1wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Same value as the left wheel with the sign flipped: with limbSwingAmount 0.5 and
-			// func_76134_b returning 1, left wheels get -0.5 and right wheels get 0.5.
-			this.right1wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left2wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// At rest limbSwingAmount is 0, so every wheel rotation is 0 whatever limbSwing is.
-			this.right2wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four wheels roll together by the entity's wheel roll, interpolated between the
+			// last two ticks; it rises when driving forward and falls when reversing, and stays
+			// put while the entity stands still.
+			float roll = 0.0F;
+			if (entity instanceof CustomEntity) {
+				CustomEntity car = (CustomEntity) entity;
+				float partialTicks = ageInTicks - car.field_70173_aa;
+				roll = car.prevWheelRoll + (car.wheelRoll - car.prevWheelRoll) * partialTicks;
+			}
+			this.left1wheel.field_78795_f = roll;
+			this.right1wheel.field_78795_f = roll;
+			this.left2wheel.field_78795_f = roll;
+			this.right2wheel.field_78795_f = roll;
 
 		}
 	}
